When the store confirmation dialog is closed with the back key or a touch outside its window, the dialog's click listener hears nothing. Only the dialog's own clicks report an answer, so a screen waiting for OK or reselect is left with neither. Backing out should count as not confirming the store: the listener should get onCancel once, before the dialog closes. Backing out should still close the dialog even when auto-dismiss is off, and should do nothing where the dialog is not cancelable. Closing it from code through cancel() or dismiss() should not trigger the listener.

The dialog asks one question, whether this is the right store, and it promises its answer through OnDialogClickListener. Today that answer is produced in one place only, onClick, where one branch calls onOk and the other calls onCancel. Anything that closes the dialog without passing through onClick therefore closes it silently.

There are two such ways that any Android user knows. A plain Dialog is cancelable by default, and its onBackPressed calls cancel() when that is allowed. Its onTouchEvent does the same for a touch that lands outside the window, provided the window is set to close on outside touches. Neither has anything to do with a view click, so mClickListener is never consulted and the dialog simply disappears.

That matters because the owner cannot tell this apart from a dialog that is still waiting. ChooseStoreActivity keeps a ChooseStoreDialog, titles it with a request to confirm the current store, and registers an OnDialogClickListener on it. As far as that listener goes, a user who presses back has given no answer at all, although in plain terms they have declined to confirm. Reporting onCancel is the natural reading, since it is what every click other than OK already produces.

The first idea would be to override cancel() and call the listener from there unconditionally. It is short, but wrong in two ways. A listener whose onCancel closes the dialog with cancel() would re-enter the override and recurse without end. And a caller that has turned auto-dismiss off, handles onOk, and then closes the dialog with cancel() would be told onCancel straight after onOk. Closing from code is not an answer from the user, so it must stay quiet.

The second idea is to have the dialog register an OnCancelListener on itself. That slot holds a single listener, so a caller setting its own would silently replace ours. It also fires for a cancel() made from code, which brings back the false onCancel after onOk, and it is delivered as a message after the close has begun, whereas onClick tells the listener first and dismisses afterwards.

So I want to know whether the cancel comes from the user, and let the base class keep deciding whether it happens at all. I wrap onBackPressed and onTouchEvent so that a flag, userCancelling, is true only while the base implementation runs. If that implementation decides to close, it calls cancel(), and my override sees the flag and reports. If the dialog is not cancelable, or the touch is not one that closes the window, cancel() is never reached and nothing is reported. This spares me a second copy of the cancelable setting, which the base class keeps private.

The flag needs care at both ends. The finally block resets it when the base call leaves cancel() alone, so a later cancel() from code cannot be mistaken for the user's. Inside cancel() I clear it before telling the listener, so a listener that itself calls cancel() goes directly to super.cancel() and is not told again. When control returns to the outer call, its own super.cancel() finds the dialog already dismissed and has nothing more to close. All of this runs on the UI thread, so a plain boolean is enough.

Take a back press on a showing, cancelable dialog with a listener set. Under the present lines the base class cancels and dismisses, and the listener receives zero calls. Under the new ones userCancelling becomes true, cancel() clears it, onCancel runs once, and super.cancel() closes the dialog. Now take auto-dismiss off and a listener whose onOk calls cancel() on the dialog: the click reports onOk, cancel() finds userCancelling false, and the dialog closes with no onCancel. That is exactly what happens today.

Auto-dismiss deserves a decision of its own. The comment on isAutoDissmis speaks of the caller dismissing the dialog after handling a click. Back and outside touches close the dialog today whatever that setting says, and I keep it that way: a back key that suddenly stopped working would be a worse surprise than the one being fixed. The comment should say so, because onCancel can now arrive in a case where the caller has nothing left to dismiss. A caller that dismisses anyway does no harm, as dismissing a dialog that is not showing has no effect.

In onClick the cancel branch and the new path should share one small helper, notifyCancel, so that the check for a missing listener stays in one spot and both routes mean the same thing. The order of that method is unchanged: the listener first, then dismiss() if auto-dismiss is on. Because it uses dismiss() and not cancel(), a click never reaches the new override by itself and cannot be reported twice. The class comment, which mentions clicks only, needs a sentence about backing out as well.

One consequence has to be checked on the caller's side. Whatever the activity does in onCancel, probably starting a new store choice, will now also happen on back. That is the point of the change, but it is worth trying on a device. Likewise, code that sets an OnCancelListener next to the click listener would get both callbacks for one back press, since super.cancel() still notifies it. I consider that correct, as the two describe different things.

A test should pin the count and the order. With a recording listener, onBackPressed() on a showing dialog gives a single onCancel, no onOk, and a dialog that is no longer showing, with auto-dismiss on and off alike. After setCancelable(false) the same call gives no callback and the dialog stays up. Calling cancel() or dismiss() directly gives no callback, and a listener that calls cancel() from within onCancel is still told only once. An outside touch is harder to simulate, but it should match back whenever the window closes on it.

@@ -3,13 +3,16 @@
  * The constructor passes the layout through the overridden setContentView, which binds every view
  * and click handler, so setData and the text setters work once construction returns. Each click
  * reports either onOk or onCancel to the listener and then dismisses the dialog unless
- * auto-dismiss was turned off.
+ * auto-dismiss was turned off. Backing out with the back key or a touch outside the window also
+ * reports onCancel and always closes the dialog; closing it from code through cancel() or
+ * dismiss() reports nothing.
  */
 package com.torvinex.yxz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	private Button cancelBtn;
 	private Button okBtn;
 	private OnDialogClickListener mClickListener;
+	/**
+	 * True only while the base class handles a back press or a touch, so that cancel() can tell
+	 * the user backing out from a cancel() made by code.
+	 */
+	private boolean userCancelling = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public ChooseStoreDialog(Context context) {
 		super(context, R.style.interactiveDialog);
@@ -41,7 +49,8 @@
 
 	/**
 	 * Defaults to true; when false the caller must dismiss the dialog itself after handling a
-	 * click.
+	 * click. Backing out with the back key or a touch outside the window is not a click and
+	 * closes the dialog whatever this is set to.
 	 */
 	private boolean isAutoDissmis = true;
 	public boolean isAutoDissmis() {
@@ -117,15 +126,59 @@
 				mClickListener.onOk();
 			}
 		} else {
-			if (mClickListener != null){
-				mClickListener.onCancel();
-			}
+			notifyCancel();
 		}
 		if (isAutoDissmis) {
 			dismiss();
 		}
 	}
 
+	private void notifyCancel() {
+		if (mClickListener != null){
+			mClickListener.onCancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The base class calls cancel() only if the dialog is cancelable.
+		userCancelling = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			userCancelling = false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base class calls cancel() only for a touch that is allowed to close the window.
+		userCancelling = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			userCancelling = false;
+		}
+	}
+
+	/**
+	 * Closes the dialog. The click listener gets onCancel first, but only when the user backed
+	 * out; a call made by code closes the dialog without telling it.
+	 */
+	@Override
+	public void cancel() {
+		if (userCancelling) {
+			// Cleared first, so a listener that calls cancel() itself is not told twice.
+			userCancelling = false;
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * The listener gets onOk for the OK button, and onCancel for any other click or when the
+	 * user backs out of the dialog.
+	 */
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		mClickListener = listener;
 	}
